Tapping "创建" on the recommended circles screen creates a public group in the background, but the list never changes afterwards. The new group only shows up after the user leaves the screen and comes back. Once creation succeeds, the list should reload from the server, replacing its old contents rather than adding duplicate rows, so the user sees the result of the action immediately.

Today the create button's listener starts a worker thread and calls `createPublicGroup` with a fixed name, a fixed description and the current user's chat ID. A failure is only printed. A success does nothing either, so the screen gives no sign that anything happened. Refresh and load-more are both disabled on the recycler view. That leaves `getGroupInfo`, which `initView` calls once, as the only way rows ever reach `grouplist`. `onResume` calls `notifyDataSetChanged`, but that only redraws the same list. It does not fetch anything.

The obvious fix is to call `getGroupInfo` again after a successful create. That is not enough as the method stands, though. Its `onSuccess` only ever calls `addAll` on `grouplist`. A second fetch would append the whole server list to what is already there, and every existing group would appear twice. So `onSuccess` has to replace the contents instead. I keep the existing rule that a null or empty conversion result changes nothing, and when the result is non-empty I clear `grouplist` and then add the new groups. On the first load the list is empty, so clearing it changes nothing there. The method still converts the result twice, and that gets awkward once I add a clear between the two steps, so I convert once into a local and reuse it. I clear the same list instance rather than assigning a new one, because the adapter was built with `grouplist` and has to keep seeing it.

The reload has to start on the main thread. The current `onSuccess` already calls `adapter.notifyDataSetChanged()` directly, so `ChatHxCtl` probably delivers its callbacks on the thread that made the request. That makes it risky to start the fetch from the worker thread. Wrapping the call in `runOnUiThread` right after `createPublicGroup` returns is the simplest option. It also means a thrown `EaseMobException` skips the reload, which is what we want, since nothing new exists on the server. I considered using the `handler` field instead, but its `handleMessage` is tied to the join flow and dereferences `group`. Reusing it for creation would need a message code and a branch, which is more machinery than one `Runnable`.

Three comments become false and need fixing: the `initView` note saying the list is filled only once, the `onSuccess` note saying the conversion runs twice, and the listener note saying the list is not reloaded. Edge cases: if the server listing lags and returns the old set, the list is rebuilt with the same rows, which does no harm. If the reload returns an empty result or fails, the list is left untouched rather than wiped.

As an example, suppose the screen shows 3 groups and the server holds 4 after a create. Today the list stays at 3 until the screen is reopened. With a plain reload and no clearing it would show 7. With the new lines it shows 4. A test should check that two successive successful fetches leave `grouplist` the size of the last result, and that an empty result leaves it as it was.

@@ -86,7 +86,8 @@
 		xRecyclerView.setLayoutManager(linearLayoutManager);
 		adapter=new RecommendCircleAdapter(this,grouplist,this);
 		xRecyclerView.setIAdapter(adapter);
-		// Refresh and load-more are off, so the list is filled only once, by getGroupInfo.
+		// Refresh and load-more are off, so the list is filled by getGroupInfo on start and
+		// again after a group is created successfully.
 		xRecyclerView.setRefreshEnabled(false);
 		xRecyclerView.setLoadMoreEnabled(false);
 		getGroupInfo();
@@ -98,10 +99,12 @@
 			@Override
 			public void onSuccess(ArrayList<ChatGroup> result) {
 				// The conversion returns null for empty input, so this check covers both null and
-				// empty results. It runs twice, building two separate lists. A failure is ignored
-				// and leaves the list empty.
-				if(ValidateHelper.isNotEmptyCollection(chatRoomsByEMChatRoom(result))){
-					grouplist.addAll(chatRoomsByEMChatRoom(result));
+				// empty results. A non-empty result replaces the list contents, so a reload does
+				// not duplicate rows. A failure or empty result leaves the list as it is.
+				List<EMGroup> groups=chatRoomsByEMChatRoom(result);
+				if(ValidateHelper.isNotEmptyCollection(groups)){
+					grouplist.clear();
+					grouplist.addAll(groups);
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -146,8 +149,8 @@
 		@Override
 		public void onClick(View v) {
 			// The SDK call runs on a worker thread with a fixed name and description and the
-			// current user's chat ID as the only member. A failure is only printed, and the list
-			// is not reloaded afterward.
+			// current user's chat ID as the only member. A failure is only printed. On success
+			// the list is reloaded on the main thread so the new group shows up.
 			new Thread(new Runnable() {
 					
 					@Override
@@ -158,6 +161,14 @@
 						String[] allMembers=new String[]{UserCtl.getInstance().getHuanXinID()};
 						try {
 						    EMGroupManager.getInstance().createPublicGroup(groupName, desc, allMembers, false,500);//创建公开群
+						    // 创建成功后回到主线程重新拉取群组列表
+						    runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									getGroupInfo();
+								}
+							});
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
